The APK file list always shows two groups: files whose app is already installed and files that are not. Many users only care about leftover packages of apps they do not have installed, so the installed group is often clutter. The list should offer an option to hide the installed group entirely, header and rows. While it is hidden, nothing in that group may stay selected or be returned as a selection, so a bulk clean never deletes files the user cannot see. The empty-state check should also report no data when nothing is left to show. Showing both groups stays the default.

The adapter splits the caller's list in setDatas into mInstallDatas and mNotIntallDatas. It then fixes two header positions: the installed header at 0 whenever installed files exist, and the not-installed header right after the installed rows, or at 0 when there are no installed files. getCount returns mDatas.size() plus one row per non-empty group. getAPKFileInfoByPosition already handles a layout with no installed header: when mInstallHeaderPostion is -1 it maps position - 1 into the not-installed list. The only way to get that layout today, though, is a list with no installed files. There is nothing a caller can set to drop a group it does not want to show.

The mapping code already supports the "not-installed only" layout, so the cleanest way to hide the installed group is to make the header computation and the count treat that group as absent. I add a boolean, true by default, and a private check that the installed group is both wanted and non-empty. The header arithmetic moves out of setDatas into a private method that uses this check in place of hasInstallData(). setDatas calls it, and so does the new public setter, because toggling the option must move the headers without the caller passing the data again. The setter returns early if nothing changes. Otherwise it refreshes and tells mListener, as the header toggles do, since the selected set may have changed.

An alternative is to filter the list before calling setDatas. The adapter would then lose the installed objects, and showing them again would need the fragment to keep and re-pass both lists. Keeping the split intact and hiding the group at the row level is less work for callers and keeps hasInstallData(), getInstallDataSelected() and the header toggles meaning what they mean now.

For getCount I keep the current formula when the group is shown, mDatas.size() plus the header rows. When it is hidden, I subtract the installed count instead of adding its header. This leaves the shown case exactly as it is, even if the caller's list is read live through mDatas. For example, with 3 installed and 2 not-installed files the count is 5 + 2 = 7 and the headers sit at 0 and 4. Hidden, the count is 5 - 3 + 1 = 3, the installed header is -1 and the not-installed header is 0. Position 1 then maps to not-installed index 0 and position 2 to index 1 through the existing else branch. With only 2 installed files and the group hidden, the count is 0 and both headers are -1.

Selection is the part that can hurt. Selection flags live on the APKFileInfo objects, and getAllSelectData walks mDatas, so a hidden installed file that is still selected would be handed to the fragment, which probably deletes whatever it receives. I handle this in three places. Hiding the group clears the installed selection through setAllInstallDataSelect(false). getAllSelectData skips installed files while the group is hidden, which also covers objects that arrive already selected in a later setDatas call. setAllDataSelect(true) no longer selects hidden installed files. setAllDataSelect(false) still clears everything, which is harmless and keeps a later re-show from showing stale ticks. With all five files selected and the group hidden, getAllSelectData returns the 2 not-installed files instead of 5.

hasData is what the fragment uses to decide whether there is something to show. It currently only checks that mDatas is non-empty, so a list of only installed files with the group hidden would report data while getCount is 0. I keep its result unchanged when the group is shown. When the group is hidden, it additionally requires not-installed files to exist.

Row binding needs no change. The "last installed row" branch in getItemView compares by reference against the installed list, and it simply never runs when those rows are not listed. The divider rule tests mNotInstallHeaderPostion > 0, so with that header at 0 it correctly stays off. Header binding runs only for a position equal to one of the two header fields, so the installed header is never bound while hidden. mInstallHeaderCheck may keep pointing at an old view, but refreshInstallHeaderState is only reached from that header's own binding.

Several comments become false and need fixing: the note on the header position fields, which says only setDatas sets them, the getCount description with its example, and the getAllSelectData description. The shared note on the bulk setters still holds, since they still only change flags.

Callers that never use the option see no difference. The default is shown, every formula reduces to the old one in that case, and the fragment's calls to setDatas, getAllSelectData, hasData and destroy behave as they do today.

A test should pin down several things: the 3 + 2 example giving 7 rows with headers at 0 and 4 when shown, and 3 rows with the header at 0 when hidden; that hiding clears installed selections and that getAllSelectData excludes preselected installed files passed in afterwards; that setAllDataSelect(true) leaves hidden files unselected; and that hasData is false for an installed-only list with the group hidden.

@@ -60,10 +60,15 @@
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_ITEM = 1;
     /**
-     * List positions of the two header rows, or -1 when that group is empty; only setDatas sets
-     * them. With 3 installed and 2 not installed files they are 0 and 4.
+     * List positions of the two header rows, or -1 when that group is empty or hidden; setDatas
+     * and setShowInstallGroup set them. With 3 installed and 2 not installed files they are 0
+     * and 4; with the installed group hidden the not-installed header is at 0.
      */
     private int mInstallHeaderPostion = -1, mNotInstallHeaderPostion = -1;
+    /**
+     * Whether the installed group and its header are listed; true by default.
+     */
+    private boolean mShowInstallGroup = true;
     private String mVerStringFormat, mSelectCountFormat, mUnknowString;
     private OnItemSelectedListener mListener;
 
@@ -85,15 +90,20 @@
     }
 
     /**
-     * Counts every file plus one row for each non-empty group header; 3 installed and 2 not
-     * installed files give 5 + 2 = 7 rows. Without data it returns 0.
+     * Counts every listed file plus one row for each listed non-empty group header; 3 installed
+     * and 2 not installed files give 5 + 2 = 7 rows, or 5 - 3 + 1 = 3 with the installed group
+     * hidden. Without data it returns 0.
      */
     @Override
     public int getCount() {
         if (mDatas != null) {
             int count = mDatas.size();
             if (hasInstallData()) {
-                count++;
+                if (mShowInstallGroup) {
+                    count++;
+                } else {
+                    count -= mInstallDatas.size();
+                }
             }
             if (hasNotInstallData()) {
                 count++;
@@ -381,17 +391,57 @@
                 }
             }
         }
-        boolean hasInstallData = hasInstallData();
+        updateHeaderPositions();
+    }
+
+    /**
+     * Lists or hides the installed group with its header. Hiding it clears the selection of the
+     * installed files so nothing off screen stays selected; the list is then refreshed and
+     * mListener is told.
+     */
+    public void setShowInstallGroup(boolean show) {
+        if (mShowInstallGroup == show) {
+            return;
+        }
+        mShowInstallGroup = show;
+        if (!show) {
+            setAllInstallDataSelect(false);
+        }
+        updateHeaderPositions();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemSelected(false);
+        }
+    }
+
+    public boolean isShowInstallGroup() {
+        return mShowInstallGroup;
+    }
+
+    private boolean isInstallGroupListed() {
+        return mShowInstallGroup && hasInstallData();
+    }
+
+    private void updateHeaderPositions() {
+        boolean hasInstallData = isInstallGroupListed();
         boolean hasNotInstallData = hasNotInstallData();
         // The installed header is always first. The not-installed header follows the installed
-        // rows, so 3 installed files put it at 3 + 1 = 4; with no installed files it sits at 0.
+        // rows, so 3 installed files put it at 3 + 1 = 4; with no installed files listed it sits
+        // at 0.
         mInstallHeaderPostion = hasInstallData ? 0 : -1;
         mNotInstallHeaderPostion = hasInstallData ? (hasNotInstallData ? mInstallDatas.size() + 1 : -1)
                 : (hasNotInstallData ? 0 : -1);
     }
 
+    /**
+     * True when there is at least one file row to list; with the installed group hidden only
+     * not-installed files count.
+     */
     public boolean hasData() {
-        return (mDatas != null && !mDatas.isEmpty());
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        return mShowInstallGroup || hasNotInstallData();
     }
 
     public boolean hasInstallData() {
@@ -404,6 +454,7 @@
 
     /**
      * Returns a new list of the selected files in input order, or null when no data has been set.
+     * Installed files are left out while the installed group is hidden.
      */
     public ArrayList<APKFileInfo> getAllSelectData() {
         if (mDatas == null) {
@@ -411,7 +462,7 @@
         }
         ArrayList<APKFileInfo> result = new ArrayList<APKFileInfo>();
         for (APKFileInfo info : mDatas) {
-            if (info.isSelect()) {
+            if (info.isSelect() && (mShowInstallGroup || !info.isInstall())) {
                 result.add(info);
             }
         }
@@ -487,6 +538,10 @@
             return;
         }
         for (APKFileInfo info : mDatas) {
+            // Hidden installed files are never selected.
+            if (allSelect && !mShowInstallGroup && info.isInstall()) {
+                continue;
+            }
             info.setSelect(allSelect);
         }
     }
